The paged lists on the My tab, the fund log, my reviews and messages, are only checked up to their second page. The tests load a first page of 10 and one more page to reach 12, then stop. Nothing checks that pulling up again once everything has loaded leaves the list alone, so a repeated or empty extra page would pass. Nothing checks that pulling the list down starts again from the first page and picks up rows that changed on the server. These tests should cover the end of each list and the refresh back to its first page.

The three paged screens on the My tab are tested the same way today. g3FundLogPagesByTen adds five copies of fund log row 1, opens the wallet and then its detail list, waits for 10 rows, pulls up once and waits for 12. g8MyReviewsPageByTen does the same with ten review copies. g10MessagesPageByTen does it with the seeded messages. Each test ends by waiting for the list to hold 12 items. The last page is only ever reached. It is never pulled past, and none of the lists is ever pulled down.

That leaves two behaviours unchecked. The first is the end of the data. Once all 12 rows of the fund log are shown, a further pull-up should add nothing. A screen that forgets it has hit the end might ask for page two again and append the same two rows, giving 14, or ask for page three and append nothing. Only the first case changes the count, but both mean the page bookkeeping is wrong, and today neither would fail a test. The second is the refresh. Pulling down should throw away the pages already loaded and show the first page again, with whatever the server holds now. A screen that appends the refreshed first page to the old list, or keeps its page counter at two, would show 22 rows or skip rows. Nothing catches that either. `count` reads the adapter's item count, so it sees every row the adapter holds, including any duplicates.

For the end of a list I want one check that all three screens can share. It pulls up once more, waits, and asserts that the count is still the full total. Here `until` is the wrong tool, because the condition already holds before anything happens, so it would return at once and prove nothing. The helper pulls up with the existing `loadMore` and then waits with `settle`. A request that should not have been made then has time to land before the count is compared. I make it a static helper next to `loadMore`, because it uses only `loadMore`, `settle`, `count` and `assertEquals`. For the refresh I add a matching helper that calls `autoRefresh` on the screen's `R.id.refreshLayout`, the same id `loadMore` already uses. g1 already pulls the My tab down with `autoRefresh` in exactly this way.

The new tests repeat the setup of g3 and g8, and all three repeat the navigation to their screen. Copying those loops and click chains into five more tests would bury what each test is about. So the fund log seeding becomes a helper that adds `n` copies numbered from `first`. The review seeding becomes another helper that gives `n` copies the ids `first`, `first + 1`, and so on. Each screen also gets a small opener that runs `myTab` and the taps that lead there. Those openers are instance methods, since they need `main`. g3 and g8 are rewritten on top of the helpers without changing what they do. `addReviews(90, 10)` gives the ids "90" to "99", the same strings that `"9" + i` built for i from 0 to 9. `addFundLogs(0, 5)` gives the texts "充值 0" to "充值 4" and the times 1700000000 to 1700000004, as before. The comment about ids 90 to 99 stays true and moves above the call.

The numbering from `first` matters for the fund log refresh test. It adds three more rows after the list has been paged. Calling `addFundLogs(5, 3)` continues with "充值 5" to "充值 7" and times up to 1700000007, so no text repeats the first five. Each call still copies whatever `server.find("pd_log", "lg_id", "1")` returns and overwrites the description and time, exactly as the old loop did. The copies also keep `lg_id` "1", as they already did.

Here is an example with the fund log. g3 shows 10 rows and then 12. So the member has 7 log rows of its own besides the 5 added copies, and 12 is the whole log. Today a third pull-up is never made. With the new end-of-list check, the count after `settle` must still be 12. For the refresh, after 12 are shown, three rows are added on the server, which makes 15. A pull-down must bring the list back to 10 rows. Those rows start with the seeded order payment dated 2024-03-12, because the added copies carry times from 1700000000 on, which are older. One pull-up must then reach 15, and a further one must leave 15. A screen that appended on refresh would show 22 and never reach 10, so the wait for 10 would fail.

For the reviews, g8 reaches 12 after ten copies. So member 1 has 2 reviews of its own, and 12 is again the whole list. The end-of-list test repeats the climb to 12 and checks that it stays there. The refresh test works the other way round: rows go away. After the first page of 10 loads, I remove the ten copies from the evaluations table, finding each by its `geval_id` string, and pull down. The list must shrink to 2. A further pull-up must leave it at 2, because two rows are less than a page. This is the case where a screen that kept its old rows on refresh would be caught, since 10 never drops to 2 unless the list is replaced.

For messages, no rows are added. g10 shows that the seeded messages make 10 and then 12, headed by "会员升级". The new test pulls up once more and expects 12. It then pulls down and expects 10 again, still headed by "会员升级". That shows the refresh replaced the list rather than leaving the 12 in place.

There is one ordering point. In every refresh test I wait for the first page before changing the server or pulling down. A pull-down while the first load is still running would test a race, not the refresh. In the review test this also means the removal happens after the page of 10 is shown, so the 10 really comes from the copies.

Edge cases: `server.table("evaluations").remove(...)` takes the element found by `find`. g1 removes an order the same way, so a removed copy is the very object that was added. The end-of-list helper's `settle` adds a fixed wait to each test that uses it. That is the price of proving that nothing arrives, and it matches how the feedback test proves that nothing was sent. If SmartRefreshLayout ignores `autoLoadMore` once the screen has marked its data as finished, the count stays put and the check still passes. That is also the correct behaviour, since the helper asserts the outcome and not whether a request was made.

I do not touch the existing assertions. g3 still checks 10, then the first row's text, then 12. g8 and g10 still check 10 and then 12, and g10 still checks the "会员升级" heading. The new checks sit in new test methods, so a failure in the refresh behaviour shows up under its own name instead of hiding the plain paging result.

The class Javadoc lists what the section covers. I add that the paged lists are also checked where they end and how they start over, so the description matches the new methods.

What the new tests pin down, then, is this: no growth past the last page for all three lists; a return to exactly the first page on pull-down for the fund log and messages; rows added on the server being picked up by paging after a refresh; and rows removed on the server disappearing after a refresh. Together with the unchanged first-page and second-page checks, that covers each paged screen from its first load through its end and back.

@@ -61,7 +61,8 @@
 
 /**
  * Section G of JOBS.md (the My tab), G1 to G15: each from the program's start, signed in, on the My
- * tab, and the checks the feedback and invoice forms rest on. The screens that no tile opens
+ * tab, and the checks the feedback and invoice forms rest on. The paged lists (fund log, reviews,
+ * messages) are also checked where they end and how a pull-down starts them over. The screens that no tile opens
  * (likes, reported goods, lucky draws) are started as plain activities once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,17 +175,8 @@
     public void g3FundLogPagesByTen() {
         // Five copies of row 1 with distinct texts and increasing times are added before the
         // screen opens.
-        for (int i = 0; i < 5; i++) {
-            JsonObject log = server.find("pd_log", "lg_id", "1").deepCopy();
-            log.addProperty("lg_desc", "充值 " + i);
-            log.addProperty("lg_addtime", 1700000000 + i);
-            server.table("pd_log").add(log);
-        }
-        View tab = myTab();
-        tab.findViewById(R.id.qianbao).performClick();
-        Activity wallet = follow(main);
-        wallet.findViewById(R.id.mingxi).performClick();
-        Activity funds = follow(wallet);
+        addFundLogs(0, 5);
+        Activity funds = openFundLog();
         RecyclerView list = funds.findViewById(R.id.recyclerView);
         // The first page stops at 10. After load more the list is expected to reach 12.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 10));
@@ -192,6 +184,38 @@
         assertTrue(Harness.visibleText(list).startsWith("下单，支付预存款，订单号: 2202403121000000006\n2024-03-12"));
         loadMore(funds);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
+    public void g3FundLogStopsAfterLastPage() {
+        addFundLogs(0, 5);
+        Activity funds = openFundLog();
+        RecyclerView list = funds.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> count(list) == 10));
+        loadMore(funds);
+        assertTrue(until(() -> count(list) == 12));
+        // 12 is the whole log, so a further pull-up must neither repeat the second page nor add
+        // anything else.
+        assertNoMorePages(funds, list, 12);
+    }
+
+    @Test
+    public void g3FundLogPullDownStartsAgainFromFirstPage() {
+        addFundLogs(0, 5);
+        Activity funds = openFundLog();
+        RecyclerView list = funds.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> count(list) == 10));
+        loadMore(funds);
+        assertTrue(until(() -> count(list) == 12));
+        // Three more rows reach the server, older than the seeded payment. The refresh shows only
+        // the first page again, and paging from there reaches all 15.
+        addFundLogs(5, 3);
+        pullDown(funds);
+        assertTrue(until(() -> count(list) == 10));
+        assertTrue(Harness.visibleText(list).startsWith("下单，支付预存款，订单号: 2202403121000000006\n2024-03-12"));
+        loadMore(funds);
+        assertTrue(until(() -> count(list) == 15));
+        assertNoMorePages(funds, list, 15);
     }
 
     @Test
@@ -283,20 +307,41 @@
 
     @Test
     public void g8MyReviewsPageByTen() {
-        for (int i = 0; i < 10; i++) {
-            JsonObject review = server.find("evaluations", "geval_frommemberid", "1").deepCopy();
-            // The ids become 90 to 99, so each copy has its own id. The first page shows 10, and
-            // load more brings it to 12.
-            review.addProperty("geval_id", "9" + i);
-            server.table("evaluations").add(review);
-        }
-        View tab = myTab();
-        tile(tab, "我的评价");
-        Activity reviews = follow(main);
+        // The ids become 90 to 99, so each copy has its own id. The first page shows 10, and load
+        // more brings it to 12.
+        addReviews(90, 10);
+        Activity reviews = openReviews();
         RecyclerView list = reviews.findViewById(R.id.recyclerView);
         assertTrue(until(() -> count(list) == 10));
         loadMore(reviews);
         assertTrue(until(() -> count(list) == 12));
+    }
+
+    @Test
+    public void g8MyReviewsStopAfterLastPage() {
+        addReviews(90, 10);
+        Activity reviews = openReviews();
+        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> count(list) == 10));
+        loadMore(reviews);
+        assertTrue(until(() -> count(list) == 12));
+        assertNoMorePages(reviews, list, 12);
+    }
+
+    @Test
+    public void g8MyReviewsPullDownDropsRemovedReviews() {
+        addReviews(90, 10);
+        Activity reviews = openReviews();
+        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> count(list) == 10));
+        // With the ten copies gone, only the member's own two reviews are left on the server, and
+        // the refreshed list must hold just those, not the ten rows it showed.
+        for (int i = 90; i < 100; i++) {
+            server.table("evaluations").remove(server.find("evaluations", "geval_id", String.valueOf(i)));
+        }
+        pullDown(reviews);
+        assertTrue(until(() -> count(list) == 2));
+        assertNoMorePages(reviews, list, 2);
     }
 
     @Test
@@ -312,15 +357,27 @@
 
     @Test
     public void g10MessagesPageByTen() {
-        View tab = myTab();
-        tab.findViewById(R.id.message).performClick();
-        Activity messages = follow(main);
+        Activity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         // Same paging as the reviews: a first page of 10, then 12 after load more.
         assertTrue(until(() -> count(list) == 10));
         assertTrue(Harness.visibleText(list).startsWith("会员升级\n"));
         loadMore(messages);
         assertTrue(until(() -> count(list) == 12));
+    }
+
+    @Test
+    public void g10MessagesStopAfterLastPageAndPullDownStartsOver() {
+        Activity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> count(list) == 10));
+        loadMore(messages);
+        assertTrue(until(() -> count(list) == 12));
+        assertNoMorePages(messages, list, 12);
+        // Pulling down replaces the 12 with the first page, headed by the same message.
+        pullDown(messages);
+        assertTrue(until(() -> count(list) == 10));
+        assertTrue(Harness.visibleText(list).startsWith("会员升级\n"));
     }
 
     @Test
@@ -481,6 +538,51 @@
         return server.find("members", "member_name", "test");
     }
 
+    /**
+     * Adds n copies of fund log row 1, their texts and times numbered from first, so later calls
+     * can continue where an earlier one stopped.
+     */
+    private void addFundLogs(int first, int n) {
+        for (int i = first; i < first + n; i++) {
+            JsonObject log = server.find("pd_log", "lg_id", "1").deepCopy();
+            log.addProperty("lg_desc", "充值 " + i);
+            log.addProperty("lg_addtime", 1700000000 + i);
+            server.table("pd_log").add(log);
+        }
+    }
+
+    /** Adds n copies of member 1's review, with the ids first, first + 1, and so on. */
+    private void addReviews(int first, int n) {
+        for (int i = first; i < first + n; i++) {
+            JsonObject review = server.find("evaluations", "geval_frommemberid", "1").deepCopy();
+            review.addProperty("geval_id", String.valueOf(i));
+            server.table("evaluations").add(review);
+        }
+    }
+
+    /** The fund log, opened from the wallet on the My tab. */
+    private Activity openFundLog() {
+        View tab = myTab();
+        tab.findViewById(R.id.qianbao).performClick();
+        Activity wallet = follow(main);
+        wallet.findViewById(R.id.mingxi).performClick();
+        return follow(wallet);
+    }
+
+    /** My reviews, opened from its tile on the My tab. */
+    private Activity openReviews() {
+        View tab = myTab();
+        tile(tab, "我的评价");
+        return follow(main);
+    }
+
+    /** The messages, opened from the My tab. */
+    private Activity openMessages() {
+        View tab = myTab();
+        tab.findViewById(R.id.message).performClick();
+        return follow(main);
+    }
+
     /** Idles the main looper, its clock moving, while the io threads answer; 10 s at most. */
     static boolean until(BooleanSupplier condition) {
         // Each of the 300 rounds moves the looper clock 50 ms and sleeps 30 ms of real time, so at
@@ -627,6 +729,20 @@
         ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
     }
 
+    /** Pulls the screen's list down to reload it from its first page. */
+    static void pullDown(Activity activity) {
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Pulls up once more after the last page and checks that the list still holds total items. */
+    static void assertNoMorePages(Activity activity, RecyclerView list, int total) {
+        loadMore(activity);
+        // until would return at once, since the count already matches. settle gives a request that
+        // should not be made time to land, so an unchanged count means nothing was appended.
+        settle();
+        assertEquals(total, count(list));
+    }
+
     static void press(View pad, String key) {
         // Every Button in the tree whose label equals key is clicked, not only the first.
         if (pad instanceof Button && key.equals(((Button) pad).getText().toString())) {
